A dropdown panel opens at whatever scroll position it last had, at first the top, even when the marked choice is far down a long list. The user then sees no mark and has to hunt for the current value. When a panel opens, or is given a new list, the current choice should be in view, without moving the list if it is already visible. Redrawing the panel should also keep the rows it already has rather than throw them all away, while still following any change in the items. Labels, colours, button titles and selection reporting stay the same.

The panel is a scroll view around a vertical stack of text rows. Its flush method empties the stack, creates one new text view per item, and gives the row whose item is the same object as current a tick and an orange colour. Nothing in that work touches the scroll position, and nothing remembers which row got the mark. A marked row is therefore only as useful as the luck of it being on screen.

The luck runs out with a long list. Take thirty rows of 100 pixels each in a panel 600 pixels high, with the item at index 20 current. Its row spans 2000 to 2100. On first opening, the scroll offset is 0, so the panel covers 0 to 600 and the tick is far below. The same happens if someone scrolls away, closes the panel without choosing and opens it again: the offset they left behind is what they get back.

What I want is a rule applied at opening time: if the current row is fully inside the viewport, leave the list alone; otherwise place that row in the middle. For index 20 the target is 2000 minus half of 600 less 100, which is 1750, so the panel covers 1750 to 2350 and the row sits centred with neighbours on both sides. For index 2 the row spans 200 to 300, already inside 0 to 600, and nothing moves. Centring reads better than aligning to the top edge, because the user can see there are choices above as well as below.

The ends of the list need no arithmetic of my own. For index 28 the centred target would be 2550, but the content is 3000 high and the largest valid offset is 2400. The platform's scroll view clamps scrollTo to its child's bounds, so the list simply stops at its end, with that row at 2800 to 2900 still visible. A row near the top that had been scrolled out of view gets a negative target, which clamps to 0 in the same way.

The timing matters more than the sum. A row has no useful top or bottom until it has been laid out, and a panel that has been gone may not have been laid out at all when it becomes visible. Scrolling directly in the visibility callback would work from zeros or stale positions. So I record that a reveal is due, request a layout, and do the scrolling in onLayout after the superclass has placed the rows. The request is explicit because going from invisible to visible does not by itself cause a layout pass. I also wait for a non-zero height, so the reveal is not spent on a pass where there is nothing to see.

Visibility is the right signal because it belongs to the view itself. The alternative is to start the reveal where the button asks the container to show the panel, but then any other route by which a holder opens it would miss out. The container probably opens panels by changing their visibility; that is worth checking in both holders, since a panel that is merely moved on and off screen would not trigger the callback. The platform can also call this callback while the superclass constructor runs, before the row stack exists, so the override only sets a flag and asks for a layout, and touches no rows.

Binding needs the same treatment. If a panel that is already open is given a new list, no visibility change follows, yet the current choice may be somewhere else entirely. I therefore ask for a reveal at the end of bind, after flush has worked out the marked row. When the panel is hidden at that point, the later opening asks again, and the two requests collapse into one flag.

I do not want flush itself to scroll. It is public and the holders call it after assigning current from outside, and picking a row leads to a redraw as well. A redraw that moved the list would make it jump at moments when nobody opened anything. Flush only notes which row is current, and the next opening makes use of it.

The rebuilding in flush is the other half of keeping the list steady. Throwing away every view to move one tick discards positions that have already been measured, along with any pressed or focused state on the rows. Only the label, the colour and the click listener depend on the item; text size and padding are the same for all. So I reuse the view at each index, create one only where none exists, and set those fixed properties at creation. Replacing the listener on each redraw keeps a reused row from reporting the item it used to show.

Reuse must not assume that the list is unchanged, because flush reads the items afresh today and a caller could have altered the list it passed in. Going from five items to three, the first three views are relabelled and the last two removed; going back to five, two are created. The note of the current row is cleared before the loop, so if nothing matches there is no stale view to scroll to, and a reveal leaves the offset where it is. With no items set, flush still empties the stack and returns early.

A test should pin down the offsets above: index 20 ends at 1750, index 28 at 2400, and index 2 stays at 0. It should also scroll away, hide and show the panel, and expect the current row back in view; rebind an open panel and expect the new choice in view; and call flush alone on an open panel and expect the offset not to move. For reuse, it should check that row views survive a plain redraw, that the row count follows a list that shrinks or grows, and that clicking a reused row reports the item it now shows.

@@ -13,7 +13,8 @@
 
 /**
  * Panel of a dropdown menu listing its choices, the current one marked. Its button opens and
- * closes it through the container; picking a row closes it and reports the choice.
+ * closes it through the container; picking a row closes it and reports the choice. Whenever it
+ * opens, the current row is brought into view.
  */
 public class DropdownListView extends ScrollView {
 
@@ -21,6 +22,10 @@
     public DropdownItemObject current;
 
     private final LinearLayout mRows;
+    /** Row of the current choice, null if no item is chosen. */
+    private View mCurrentRow;
+    /** Set while the current row still has to be brought into view by the next layout. */
+    private boolean mRevealPending;
     private List<DropdownItemObject> mItems;
     private Container mContainer;
 
@@ -34,6 +39,23 @@
         mRows.setOrientation(LinearLayout.VERTICAL);
         mRows.setBackgroundColor(Color.WHITE);
         addView(mRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            revealCurrentRow();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRevealPending && getHeight() > 0) {
+            mRevealPending = false;
+            scrollToCurrentRow();
+        }
     }
 
     /** Shows items, marks the one with selectedId as current and ties the view to its button. */
@@ -60,22 +82,32 @@
             }
         });
         flush();
+        revealCurrentRow();
     }
 
-    /** Redraws the rows and the button title from the current choice. */
+    /**
+     * Redraws the rows and the button title from the current choice. Rows already there are
+     * reused; the list does not scroll.
+     */
     public void flush() {
-        mRows.removeAllViews();
+        mCurrentRow = null;
         if (mItems == null) {
+            mRows.removeAllViews();
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        int shown = 0;
         for (final DropdownItemObject item : mItems) {
-            TextView row = new TextView(getContext());
+            TextView row = (TextView) mRows.getChildAt(shown++);
+            if (row == null) {
+                row = new TextView(getContext());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+                mRows.addView(row);
+            }
             boolean chosen = item == current;
             row.setText(chosen ? item.text + "  ✓" : item.text);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setTextColor(chosen ? Color.rgb(0xFF, 0x8C, 0x00) : Color.rgb(0x33, 0x33, 0x33));
-            row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +117,33 @@
                     mContainer.onSelectionChanged(DropdownListView.this, item);
                 }
             });
-            mRows.addView(row);
+            if (chosen) {
+                mCurrentRow = row;
+            }
+        }
+        if (mRows.getChildCount() > shown) {
+            mRows.removeViews(shown, mRows.getChildCount() - shown);
         }
         if (current != null && button != null) {
             button.setText(current.titleText);
+        }
+    }
+
+    /** Has the next layout bring the current row into view; rows have no position before it. */
+    private void revealCurrentRow() {
+        mRevealPending = true;
+        requestLayout();
+    }
+
+    /** Centres the current row, unless it is already fully in view. */
+    private void scrollToCurrentRow() {
+        if (mCurrentRow == null) {
+            return;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowTop = mCurrentRow.getTop();
+        if (rowTop < getScrollY() || mCurrentRow.getBottom() > getScrollY() + viewport) {
+            scrollTo(0, rowTop - (viewport - mCurrentRow.getHeight()) / 2);
         }
     }
 
